Beacon events that reach NearbyBeaconService before setReceiver has been called are lost for good. A beacon found while the app is still starting is never reported, even though it may still be in range once the receiver is in place.

Events that arrive before a receiver exists should be kept in memory and passed to the receiver during the setReceiver call, ahead of any newer event. Only the latest event of each beacon matters, and the number of beacons kept must be bounded, with the oldest going first. Result codes, bundle contents and immediate delivery once a receiver is set must stay as they are.

Both onFound and onLost finish with a safe call on the companion's receiver: receiver?.send(42, bundle) for a found beacon and receiver?.send(99, bundle) for a lost one. The receiver field starts as null, and only setReceiver fills it. Until then the safe call does nothing, so the bundle that was just built is thrown away. The header comment even states this as a rule for callers. It is a hard rule to keep, because the service handles intents in the background, and Android may probably start the process for such an intent before any other part of the app has had a chance to register.

A lost event of this kind is not a small gap that heals itself. Nearby probably reports a beacon as found once and stays silent until it is lost, so a dropped found event can leave the app unaware of a beacon for as long as the device stays near it. The service is the right place to fix this, since it already has the finished result code and bundle in hand when it discovers that nobody is listening.

The simplest fix would be a plain list of everything that arrived, replayed in order. I decide against it because found and lost describe a state, and only the last one for a beacon is still true. Replaying a found event that has already been overtaken by a lost one would make the app react to a beacon that is gone. So I keep one entry per beacon, keyed by its type and id together, because nothing here guarantees that an id is unique across types. This relies on Type having usable equality, which holds if it is an enum, as it probably is.

Take an example with no receiver set: beacon b1 is found, b1 is lost, then b2 is found, and only then does setReceiver run. Today all three calls to send are skipped, and setReceiver merely stores its argument, so the receiver gets nothing. With the new code the lost event replaces the found event for b1, and setReceiver sends code 99 for b1 followed by code 42 for b2. If b1 is found after the receiver is set, the receiver gets code 42 straight away, just as it does now.

I also consider letting a lost event cancel a held found event, so that neither is delivered. That looks tidier, but it is wrong if the process was restarted: an earlier receiver may have stored b1 as present, and the lost event is then exactly what the app needs to hear. The price is that a receiver can get a lost event for a beacon whose found event it never saw. It still has to be checked that the receiver accepts that, but it could already happen today, whenever a found event is dropped and the receiver is set before the matching lost event.

The held events need a limit, because a process without a receiver could in principle pass many beacons. I cap the map at 100 beacons and drop the entry whose latest event is oldest. For that to work, a repeated beacon has to move to the end of the LinkedHashMap, and a plain put on an existing key keeps its old position. Removing the key before putting it back solves this, and it also makes the replay follow the order of the latest events.

Threads matter here too. IntentService calls onHandleIntent on a worker thread, while setReceiver is probably called from the main thread, and the present field is read and written without any synchronization. If the null check and the storing of an event were not atomic, an event could be put into the map just after setReceiver had emptied it, and it would stay there. I therefore make setReceiver and the new deliver function synchronized on the companion object. The sends happen under the same lock, so a newer event cannot overtake a held one.

Sending inside setReceiver has a consequence for callers. If the receiver was built without a Handler, its callback probably runs on the thread that calls setReceiver, before that call returns, so the receiver must be ready by then. The new KDoc says so. A callback may also call setReceiver again; the lock is reentrant, and because I copy the held events and clear the map before the first send, such a call neither disturbs the loop nor delivers anything twice. The header comment needs correcting as well, since it says that early events are dropped.

Tests should pin down the b1 and b2 sequence with its codes and order, and that a second setReceiver call replays nothing. They should also hold events for 101 different beacons and check that only the first is missing. One more case should use the same id under two types and expect two separate events.

@@ -2,8 +2,9 @@
  * Receives Nearby Messages intents in the background and turns found and lost beacons into Bundles
  * for a shared result receiver. onHandleIntent hands each intent to a NearbyMessageListener with
  * this service as its NearbyMessageReceiver, which then calls back onFound or onLost. The receiver
- * lives in the companion object, so setReceiver must be called before events arrive or they are
- * dropped. Signal and distance changes are ignored here.
+ * lives in the companion object. Until setReceiver is called, the latest event of each beacon is
+ * held in memory, up to a fixed number of beacons, and handed over during that call. Signal and
+ * distance changes are ignored here.
  */
 package com.renrivo.android.utilities.ble
 
@@ -22,13 +23,46 @@
 
     companion object {
         private const val TAG = "com.renrivo.android.utilities.ble.NearbyBeaconService"
+        private const val MAX_PENDING_EVENTS = 100
+
         private var receiver: NearbySubscriptionReceiver? = null
 
+        // Latest undelivered event of each beacon, oldest event first.
+        private val pendingEvents = LinkedHashMap<Pair<Type, String>, PendingEvent>()
+
+        /**
+         * Sets the receiver for all further events. Events held since before the first call are
+         * sent to it before this function returns, so the receiver must be ready to take them.
+         */
+        @Synchronized
         fun setReceiver(receiver: NearbySubscriptionReceiver) {
             this.receiver = receiver
+            // Empty the map before sending, as the receiver may call back into this object.
+            val heldEvents = pendingEvents.values.toList()
+            pendingEvents.clear()
+            heldEvents.forEach { receiver.send(it.resultCode, it.bundle) }
         }
 
+        /**
+         * Sends the event to the receiver, or holds it in place of any earlier event of the same
+         * beacon while there is no receiver.
+         */
+        @Synchronized
+        private fun deliver(id: String, type: Type, resultCode: Int, bundle: Bundle) {
+            val currentReceiver = receiver
+            if (currentReceiver != null) {
+                currentReceiver.send(resultCode, bundle)
+                return
+            }
 
+            val key = Pair(type, id)
+            // A put alone would keep the old position, so remove first to move the beacon last.
+            pendingEvents.remove(key)
+            pendingEvents[key] = PendingEvent(resultCode, bundle)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(pendingEvents.keys.first())
+            }
+        }
     }
 
     /**
@@ -67,7 +101,7 @@
         bundle.putSerializable("key_ty", type)
         // Result code 42 marks a found event with id, os and type under the key_ names; onLost
         // uses code 99 and leaves out os.
-        receiver?.send(42, bundle)
+        deliver(id, type, 42, bundle)
     }
 
     override fun onLost(id: String, type: Type) {
@@ -75,7 +109,7 @@
         val bundle = Bundle()
         bundle.putString("key_id", id)
         bundle.putSerializable("key_ty", type)
-        receiver?.send(99, bundle)
+        deliver(id, type, 99, bundle)
     }
 
     override fun onBleSignalChanged(id: String, type: Type, bleSignal: BleSignal) {
@@ -83,4 +117,9 @@
 
     override fun onDistanceChanged(id: String, type: Type, distance: Distance) {
     }
+
+    /**
+     * A found or lost event that is waiting for a receiver.
+     */
+    private class PendingEvent(val resultCode: Int, val bundle: Bundle)
 }
